The application type and platform enums carry the numeric ids that VCCB uses, but they only work one way. Code can turn a constant into its id, yet nothing turns an id read back from VCCB or from saved data into the matching constant. Every caller would have to loop over the constants itself and decide on its own what to do with ids that belong to no constant, such as the unassigned application type 7. A single, consistent way is needed to resolve both kinds of id, and to fill an application info object from a pair of ids.

The interface defines two enums, ApplicationType and Platform. Each constant is built with a fixed int, kept in a private final field named value and exposed through getId. The comments on those fields say the numbers match values used in VCCB, and the constructor comments warn that they must not be changed or reused. So the ids are part of what goes over the wire or into storage. Only the forward direction exists, though. Given ApplicationType.Callmi, getId returns 8. Given 8, nothing in the interface returns Callmi.

That gap matters as soon as an id travels back. CApplicationInfo holds eApplicationType and ePlatform as enum references. Anything that rebuilds such an object from numbers has to search for the constant with a matching id. Today that means a hand-written loop over values() at each call site. Each of those loops must make the same choices about ids that match nothing, and it is easy for two callers to choose differently: one returns null, another falls back to a default, a third throws. The ApplicationType constructor comment points out that 7 is not assigned. So ids with no constant are a known case, not a theoretical one.

I want the reverse mapping to live in the enums themselves, next to the ids it mirrors. Each enum gets a static fromId(int) that returns the constant with that id, or null when no constant has it. A companion isKnownId(int) lets a caller check without comparing against null. The lookup is a map from Integer to constant, filled in a static initialiser that walks values() once and then wrapped with Collections.unmodifiableMap. Putting the static block after the constant list is safe. Enum constants are initialised before any later static initialiser runs, so values() is complete by the time the block executes. I cannot do it in the constructor, because an enum constructor may not touch the enum's own static fields.

I considered a switch statement over the id instead of a map. It avoids the imports, but it repeats every id a second time in a place the constructor comments do not guard. A constant added later with a new id would then silently fail to resolve until someone remembered the switch. Building the table from values() keeps the constant list as the only source of truth. Looping over values() on every call would also work, but a map is just as short and does not allocate a fresh array for each lookup.

For unknown ids I return null rather than throwing. Platform already has platformUnknown with id 0. It would be tempting to map every unrecognised platform id onto it, but that would erase the difference between "the peer said unknown" and "the peer sent a number we do not know". ApplicationType has no such constant anyway. Returning null in both enums keeps them consistent, and isKnownId gives callers a clean test. Throwing an IllegalArgumentException was the other option, but ids from storage or a server are input, not programming errors. Forcing a try block around every lookup would be heavier than a null check.

On top of the enum lookups, CApplicationInfo gets a method that takes an application type id and a platform id and fills eApplicationType and ePlatform. It resolves both ids first and assigns only when both are known, returning true in that case and false otherwise. If either id is unknown, neither field changes, so the object is never left half updated with a new type and an old platform. This also fits how the existing toString behaves. It calls toString on both enum fields, so a null in either of them throws. With this method, a failed resolve leaves the previous values in place rather than writing a null that would later blow up in toString.

Some examples. Under the present code, a caller holding the pair (8, 3) has to search both enums by hand. With the new lookups, ApplicationType.fromId(8) gives Callmi and Platform.fromId(3) gives platformAndroid. Calling the new CApplicationInfo method with (8, 3) sets those two fields and returns true. With (7, 3), ApplicationType.fromId(7) gives null, so the method returns false and both fields keep whatever they held before. Platform.fromId(0) gives platformUnknown, because 0 is a real assigned id. Platform.fromId(9) gives null, since the list stops at platformWindowsMobile with 8. ApplicationType.fromId(100) gives ScydoTest, showing that the lookup does not assume the ids are contiguous.

The imports grow by Collections, HashMap and Map, placed alphabetically around the existing List and Locale. I write the generic type arguments out in full on the HashMap rather than using the diamond. The rest of the file does not show which language level it targets, and the explicit form compiles either way. Formatting follows the file: spaces inside the parentheses of method declarations and calls, braces on their own lines, Javadoc on every public member.

Two comments need a touch. The value field comment in each enum says the number corresponds to VCCB. I extend it to say that fromId maps such a number back, so someone reading the field knows the reverse path exists. The constructor comments, including the note about 7, stay true as they are. The comment under the lone semicolon in Platform also stays accurate; new constants still go above it and the static block sits after it.

Nothing existing changes behaviour. getId still returns the same numbers, no constant is renamed or reordered, and toString keeps its format and its throwing on nulls. The interface methods and their signatures are untouched. The existing calls that build a CApplicationInfo, a CAccount or the address lists compile exactly as before. The ConfigStore sub-interface inherits the nested types unchanged. The new static methods live on the enums and on the nested class, not on the interface, so no implementer has to add anything.

One subtle point is duplicate ids. If two constants ever shared a number, the map would keep whichever came later in values(), and fromId would hide the other. The Platform constructor comment already forbids reuse, and today all ids in each enum are distinct, so I do not add a runtime check. A unit test is a better place to pin that rule down.

A test should walk values() in each enum and assert that fromId of each constant's getId returns that same constant. That covers every current constant and any added later. It should also assert that the number of distinct ids equals the number of constants, which catches accidental reuse. Explicit cases should cover ApplicationType.fromId(7) returning null and isKnownId(7) returning false, Platform.fromId(0) returning platformUnknown, and an out-of-range value such as -1 or 9 returning null for Platform.

For the CApplicationInfo method, the test should check the true path with a known pair such as (1, 1), giving MobileVoip and platformWindowsDesktop. It should then check that a pair with one bad id returns false and leaves both previously set fields exactly as they were. That guards the no-partial-update guarantee, which is the main reason the method exists instead of two separate assignments at each call site.

@@ -1,7 +1,10 @@
 package GarleLin.ConfigurationStorage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -47,6 +50,29 @@
             return String.format( Locale.US,
                     "eApplicationType{%s}, ePlatform{%s},iMajor{%d}, iMinor{%d}, iBuild{%d},sApplicationName{%s}",
                     eApplicationType.toString(), ePlatform.toString(), iMajor, iMinor, iBuild, sApplicationName );
+        }
+
+        /**
+         * Fills eApplicationType and ePlatform from the ids used in VCCB. Both ids are resolved
+         * before anything is assigned, so on failure the object is left unchanged.
+         *
+         * @param iApplicationTypeId
+         *            application type id as used in VCCB
+         * @param iPlatformId
+         *            platform id as used in VCCB
+         * @return true if both ids are known and the fields were set
+         */
+        public boolean setTypeAndPlatformFromIds( int iApplicationTypeId, int iPlatformId )
+        {
+            ApplicationType applicationType = ApplicationType.fromId( iApplicationTypeId );
+            Platform platform = Platform.fromId( iPlatformId );
+            if ( applicationType == null || platform == null )
+            {
+                return false;
+            }
+            eApplicationType = applicationType;
+            ePlatform = platform;
+            return true;
         }
     }
 
@@ -76,7 +102,8 @@
         ScydoTest( 100 );
 
         /**
-         * This value is corresponds with values used in VCCB.
+         * This value is corresponds with values used in VCCB. Use fromId to map such a value
+         * back to its constant.
          */
         private final int value;
 
@@ -101,6 +128,43 @@
         public int getId()
         {
             return value;
+        }
+
+        /** Lookup table from VCCB id to constant, filled once when the enum is initialised. */
+        private static final Map<Integer, ApplicationType> BY_ID;
+
+        static
+        {
+            Map<Integer, ApplicationType> byId = new HashMap<Integer, ApplicationType>();
+            for ( ApplicationType type : values() )
+            {
+                byId.put( type.value, type );
+            }
+            BY_ID = Collections.unmodifiableMap( byId );
+        }
+
+        /**
+         * Resolves a VCCB application type id to its constant.
+         *
+         * @param id
+         *            the id as used in VCCB
+         * @return the matching constant, or null if no constant has this id
+         */
+        public static ApplicationType fromId( int id )
+        {
+            return BY_ID.get( id );
+        }
+
+        /**
+         * Tells whether a VCCB application type id is assigned to a constant.
+         *
+         * @param id
+         *            the id as used in VCCB
+         * @return true if fromId returns a constant for this id
+         */
+        public static boolean isKnownId( int id )
+        {
+            return BY_ID.containsKey( id );
         }
     }
 
@@ -136,7 +200,8 @@
         ;
 
         /**
-         * value is corresponds with values used in VCCB
+         * value is corresponds with values used in VCCB; fromId maps such a value back to its
+         * constant
          */
         private final int value;
 
@@ -161,6 +226,43 @@
         public int getId()
         {
             return value;
+        }
+
+        /** Lookup table from VCCB id to constant, filled once when the enum is initialised. */
+        private static final Map<Integer, Platform> BY_ID;
+
+        static
+        {
+            Map<Integer, Platform> byId = new HashMap<Integer, Platform>();
+            for ( Platform platform : values() )
+            {
+                byId.put( platform.value, platform );
+            }
+            BY_ID = Collections.unmodifiableMap( byId );
+        }
+
+        /**
+         * Resolves a VCCB platform id to its constant.
+         *
+         * @param id
+         *            the id as used in VCCB
+         * @return the matching constant, or null if no constant has this id
+         */
+        public static Platform fromId( int id )
+        {
+            return BY_ID.get( id );
+        }
+
+        /**
+         * Tells whether a VCCB platform id is assigned to a constant.
+         *
+         * @param id
+         *            the id as used in VCCB
+         * @return true if fromId returns a constant for this id
+         */
+        public static boolean isKnownId( int id )
+        {
+            return BY_ID.containsKey( id );
         }
 
     }
